The search results list never notices when it has run out of matches. When the server answers "ok" with an empty page, the footer stays active, so every further pull asks for yet another page, gets nothing back, and the page number keeps climbing. A search with no matches at all just shows a blank list with no explanation. The list should stop offering "load more" once the results are exhausted, tell the user either that nothing matched or that there is nothing more, and offer paging again after a pull-to-refresh.

Today every "ok" reply appends whatever rows came back to datas and then runs page++. The comment there says it plainly: the page moves on even when the array was empty. onLoadMore sends a request whenever getdata is true, so each pull after the end of the results fires another request for a page past the last one. onLoad then re-enables the footer 3000 ms after every gesture with setPullLoadEnable(true). Nothing anywhere records that the results have run out, so the footer never goes away and the user gets no word about it.

The fix rests on one new piece of state: a boolean nomore, set when an "ok" reply carries an empty data array, and cleared by onRefresh together with the existing page=1 reset. Everything else follows from it. When the empty page arrives, the success callback disables pull-load at once and shows a short Toast. If datas is still empty at that point, this is the first page of a search with no matches, so the message says nothing was found. Otherwise the message says there is nothing more. The messages are in Chinese, like the row labels the adapter already builds.

The delayed runnable in onLoad is the part that would undo this. It re-enables loading unconditionally, and the reply can arrive before or after the 3000 ms timer fires. So it has to call setPullLoadEnable(!nomore) rather than true. Then the order no longer matters. If the reply comes first, the timer leaves the footer off. If the timer fires first, the reply turns the footer off itself. The comment above that runnable says both gestures are re-enabled, so it needs to say that loading is re-enabled only while more pages may exist. onLoadMore also gets a guard of getdata && !nomore. A pull that started just before the empty reply is then not turned into one more wasted request.

I considered detecting the end from a short page, one with fewer rows than a full page. But no page size appears in the request, which sends page but no page-size field, so I can't know what "short" means. An empty array is the only signal I can read reliably. I also considered stopping page++ on an empty reply. Once nomore is set, though, no load-more request goes out until a refresh, and the refresh resets page to 1 anyway. Leaving the counter alone keeps the change small and leaves its existing comment true.

Refresh interacts cleanly with this. onRefresh clears nomore before it sends page 1 or queues it through reload, so a fresh search can page again. If page 1 then comes back empty, nomore goes true again, the "not found" Toast appears, and onLoad keeps the footer off. A stale reply dropped through the reload branch returns before any parsing, so it can never set nomore for the wrong query. onFailure does not touch nomore, because a network failure says nothing about whether the results have ended. The next pull still retries the same page.

Here are two examples. Say q matches nothing. Today page 1 returns "ok" with an empty array, page becomes 2, and the list is blank with a live footer. Each pull then asks for page 2, 3 and so on. With the change, the same reply sets nomore, disables the footer and shows the "not found" message, and no further requests go out until a refresh. Now say there are two pages of matches. Pages 1 and 2 load as before. Page 3 returns an empty array, so the footer is switched off with "没有更多了", and the rows already shown stay untouched.

Toast is a new import from android.widget, next to the TextView import. The only callers start the activity and call onRefresh, and onRefresh keeps its signature, so they are unaffected.

A test should pin down three things. After an empty "ok" reply on page 1, the activity shows the not-found message and a following onLoadMore sends no request. After an empty later page, the earlier rows remain and loading stays disabled once the onLoad timer runs. After onRefresh, load-more is possible again and page 1 is requested.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obterio.androids.application.Data;
@@ -65,6 +66,11 @@
 	boolean getdata;
 	// a refresh asked while a request was in flight: its reply is dropped and page 1 asked instead
 	boolean reload;
+	/**
+	 * Set when an "ok" reply brings an empty page: load-more stays off and no further page is
+	 * asked for until onRefresh clears it.
+	 */
+	boolean nomore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -197,6 +203,21 @@
 						myadapter=new LookingForAdapter1(LookingForListActivity1.this, datas);
 						xListView.setAdapter(myadapter);
 					}
+					// An empty page means the results are used up: the footer is switched off and
+					// the user is told whether nothing matched or there is simply nothing more.
+					if (ja_data.length()==0)
+					{
+						nomore=true;
+						xListView.setPullLoadEnable(false);
+						if (datas.isEmpty())
+						{
+							Toast.makeText(LookingForListActivity1.this, "没有找到相关求购信息", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(LookingForListActivity1.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// Moves to the next page even if the array was empty.
 					page++;
 				}
@@ -251,6 +272,8 @@
 		xListView.setPullLoadEnable(false);
 		
 		page=1;
+		// A refresh starts the search over, so paging is allowed again.
+		nomore=false;
 		// Emptied at once; the adapter is then notified or created so the cleared list shows until
 		// page 1 arrives.
 		datas.clear();
@@ -288,8 +311,8 @@
 		// Pull-to-refresh stays off until onLoad restores it.
 		xListView.setPullRefreshEnable(false);
 		
-		// No request while a page is still loading.
-		if (getdata) 
+		// No request while a page is still loading, nor after the results have run out.
+		if (getdata && !nomore) 
 		{
 			initData();
 		}
@@ -302,7 +325,8 @@
 	private void onLoad()
 	{
 		// After a fixed 3000 ms delay, the indicators stop, the shown refresh time becomes the
-		// current local time and both gestures are re-enabled.
+		// current local time, refresh is re-enabled and loading is re-enabled only while more
+		// pages may exist.
 		new Handler().postDelayed(new Runnable() 
 		{
 			@Override
@@ -311,7 +335,7 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!nomore);
 				xListView.setPullRefreshEnable(true);
 				
 			}
